The Linux battery test only covers a laptop that is discharging, next to an offline mains supply and a mouse battery. Nothing checks the other usual cases: a laptop plugged in and charging, a battery that is full, or a desktop with no power supplies at all. In each of these the game must not think it is running on battery. The battery readings are also shared static state, and the tests leave them changed when they finish. The tests should cover these cases and put the battery readings back afterwards, as the GPU tier test already does for the GPU name.

The battery test builds a fake power_supply folder with the `supply` helper. It adds an "AC" entry of type Mains with online set to 0, and a device-scoped mouse battery. After `readLinux(root)` it expects `onBattery` false and `batteryPercent` -1. Then it adds BAT0, discharging at 42, reads again, and expects true and 42. That pins down two things: device batteries are skipped, and a discharging system battery counts. It says nothing about the most common laptop state, which is sitting on the charger.

The charger case matters because the two outputs pull apart there. A charging battery still has a known capacity, so `batteryPercent` should carry it. But the machine is not on battery, so `onBattery` should be false. If `readLinux` treated any system battery as being on battery, the current test would still pass, because its only system battery is discharging. A "Full" status is the same kind of case. Laptops left on mains overnight report Full at capacity 100, and that must not switch on power-saving either.

So I want a second test. It builds an online Mains entry ("online" "1") with BAT0 charging at 77 and expects false and 77. It then rewrites BAT0 in place to capacity 100 and status Full and expects false and 100. Rewriting works with the existing helper. `Files.createDirectories` accepts a folder that already exists, and `Files.writeString` replaces the file, so calling `supply(root, "BAT0", "capacity", "100", "status", "Full")` updates the two keys and leaves "type" as Battery. The first test already reads the same root twice in the same way, so this follows the file's own pattern.

A desktop is the third case. Its power_supply folder is often empty, or it holds only device batteries. A fresh `@TempDir` with nothing in it stands in for that. `readLinux` on it should give `onBattery` false and `batteryPercent` -1, which is the same "nothing known" result the first test gets when only the mouse battery is present. An empty folder is an edge case where a reader could trip over a missing entry. Having it covered is worth the few lines.

Now the static state. The header comment already notes that the fields are shared, and `tierFollowsTheGpuName` saves `gpuName` and restores it in a finally block. The battery tests do no such thing. After the first test runs, `onBattery` is left true and `batteryPercent` is 42 for the rest of the JVM. Whatever `HardwareInfo` filled in from the real machine is lost. That would probably bother any later test in the same run that reads those fields. With three battery tests, wrapping each in its own try/finally would repeat the same four lines three times. A `@BeforeEach` that records the two fields and an `@AfterEach` that writes them back covers all three, plus any battery test added later, in one spot. It needs the `BeforeEach` and `AfterEach` imports from the JUnit Jupiter API the file already uses.

I leave the tier test's own try/finally for `gpuName` alone. It works, and the new hooks only deal with the battery fields, so the two do not interfere. I also keep the hooks from touching `gpuName`, so the change does not weaken or move an existing safeguard. The saved values sit in instance fields. JUnit makes a new instance for each test method, so they never leak between tests.

As for types, `onBattery` is used with `assertTrue` and `assertFalse`, so it is a boolean. `batteryPercent` is compared with the int literals -1 and 42, so I save it as an int. Both are assigned by `readLinux` and read straight from the test in the same package, so writing them back from the test is allowed the same way `gpuName` is assigned in `assertTier`.

Here is what the new lines show with concrete values. With AC online 1 and BAT0 Charging at 77, no test today says anything about the result. The new test requires `onBattery` false and `batteryPercent` 77. After BAT0 becomes Full at 100, it requires false and 100. With an empty folder it requires false and -1. Before this change, running the discharging test left `onBattery` true and 42 in place. Now each test starts and ends with whatever values were there before it.

Last, the header comment at the top says only that the tier test puts `gpuName` back. That is no longer the whole story, so I extend it to say the battery fields are put back after every test. The first test's own comments stay accurate and need no change.

@@ -2,7 +2,8 @@
  * Tests three things in HardwareInfo: battery reading from a folder laid out like Linux's
  * power_supply entries, the tier estimate from the GPU name, and, in a full game run, the
  * first-join setup that rates the GPU and applies the profile. The fields it sets are static and
- * shared, so the tier test puts gpuName back when done.
+ * shared, so the tier test puts gpuName back when done, and every test puts onBattery and
+ * batteryPercent back afterwards.
  */
 package dev.selnefen.boost.hardware;
 
@@ -16,10 +17,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class HardwareInfoTest {
+
+    private boolean savedOnBattery;
+    private int savedBatteryPercent;
+
+    /** Remembers the shared battery fields, since the Linux tests overwrite them. */
+    @BeforeEach
+    void saveBattery() {
+        savedOnBattery = HardwareInfo.onBattery;
+        savedBatteryPercent = HardwareInfo.batteryPercent;
+    }
+
+    @AfterEach
+    void restoreBattery() {
+        HardwareInfo.onBattery = savedOnBattery;
+        HardwareInfo.batteryPercent = savedBatteryPercent;
+    }
 
     /**
      * Makes root/name and writes each key and value as a one-line file named by the key. keyValues
@@ -46,6 +65,30 @@
         HardwareInfo.readLinux(root);
         assertTrue(HardwareInfo.onBattery);
         assertEquals(42, HardwareInfo.batteryPercent);
+    }
+
+    @Test
+    void linuxReadsAChargingOrFullBatteryAsPluggedIn(@TempDir Path root) throws Exception {
+        // On mains with a charging system battery the percent is known, but the machine is not
+        // running on battery.
+        supply(root, "AC", "type", "Mains", "online", "1");
+        supply(root, "BAT0", "type", "Battery", "capacity", "77", "status", "Charging");
+        HardwareInfo.readLinux(root);
+        assertFalse(HardwareInfo.onBattery);
+        assertEquals(77, HardwareInfo.batteryPercent);
+        // The same battery once full is still not on battery and reports its capacity.
+        supply(root, "BAT0", "capacity", "100", "status", "Full");
+        HardwareInfo.readLinux(root);
+        assertFalse(HardwareInfo.onBattery);
+        assertEquals(100, HardwareInfo.batteryPercent);
+    }
+
+    @Test
+    void linuxWithNoPowerSuppliesIsADesktop(@TempDir Path root) throws Exception {
+        // An empty power_supply folder, as on many desktops, means not on battery and no percent.
+        HardwareInfo.readLinux(root);
+        assertFalse(HardwareInfo.onBattery);
+        assertEquals(-1, HardwareInfo.batteryPercent);
     }
 
     private static void assertTier(Tier expected, String gpu) {
